When planning the tibial cut, dragging the cut as a whole always follows the cursor in both directions. Changing only the resection level therefore almost always shifts the cut sideways too, which alters its offset from the shaft axis and has to be corrected afterwards. The same happens when the shaft outline is moved up or down the bone: the axis drifts sideways.

Holding Shift during either body drag should limit the movement to the direction of the shaft axis. Users should be able to press or release Shift in mid-drag. Dragging without Shift must behave as it does today.

The body drag works from a grab offset. At each mouse move continueBodyDrag measures the cursor against the current display point of a reference handle, subtracts mRefVect and passes what is left to moveShaftNet or moveCutNet. Both components of that remainder go through untouched, so the net follows the cursor wherever it goes. The method already receives shiftDown, but neither of the two calls takes any notice of it.

That is awkward for this particular wizard, because the two directions mean different things. Moving the cut along the shaft changes the resection level. Moving it across the shaft changes how far its midpoint sits from the axis, which is a separate planning quantity. A hand on a mouse rarely travels exactly along a tilted shaft, so someone who wants to change the level ends up changing the offset as well.

The shaft outline has the matching problem. Sliding its four points up or down the bone ought to leave the axis line where it is, yet a slightly crooked drag carries the axis sideways and so changes the offset from the other side. I want one rule for both nets: with Shift held, only the part of the movement parallel to the shaft axis counts.

The smallest place to do this is between computing the remainder and handing it to the move methods. A helper, getBodyDragMove, takes the shift state and the remainder and returns the move to apply. Without Shift it returns dX and dY as given, so the free drag gets exactly the numbers it gets now. With Shift it projects them onto the vector between the two axis handles. moveShaftNet and moveCutNet need no new parameters and stay ignorant of the modifier.

I consider locking to the screen's vertical instead, which would be simpler, but it is only right for a shaft that happens to be upright in the image. Another option is to let the drag run freely and pull the cut back afterwards, but that needs a remembered starting offset and makes the cut jump. Projecting onto the axis needs no extra state and is correct for any tilt.

I do the arithmetic in display coordinates, since the cursor, the grab offset and the offsets added to the handles are all in that space. Going through user space and Geometry.angle would bring in the question of which way the y axis runs, and the template code does negate the wizard's axis angle before positioning its figure. The difference of two display points avoids the question entirely. The sign of the axis does not matter either, because projecting onto a vector or its reverse gives the same result.

Take an axis whose low end displays at (100, 450) and whose high end displays at (340, 130), so the vector is (240, -320) and its squared length is 160000. Suppose the cursor has moved the remainder to (10, -50). Today both cut ends move by (10, -50), which is 46 pixels along the shaft and 22 across it. With Shift, the dot product is 18400, the share is 0.115 and the move is (27.6, -36.8), which is the 46 pixels along the shaft and nothing across.

The next event matters just as much, because the reference handle no longer sits where the cursor wants it. If the cursor stays put, the new remainder is (-17.6, -13.2). Its dot product with the axis is zero, so the net stays still. The sideways part simply remains in the remainder each time and never builds up into a creep. For an upright shaft from (150, 500) to (150, 100), a remainder of (7, -30) gives (0, -30) with Shift and (7, -30) without.

Because the shift state is read on every move, changing it in mid-drag has a clear meaning. Pressing Shift keeps whatever sideways position the net has reached and slides from there. Releasing it hands the full remainder back to the free path, so in the first example the net moves by the outstanding 22 pixels and is under the cursor again. That catch-up is visible to the user, but it is the honest result of going back to a free drag, and mRefVect needs no adjustment for it.

The one input that needs care is an axis with no length on screen. That can probably happen only if the shaft midpoints coincide, but dividing by zero there would write NaN into handle positions, some of which are bound to key locations. I start the share at zero and divide only when the squared length is positive, so without a direction the net stays where it is. Falling back to a free move would break the promise Shift makes.

Some comments have to follow the behaviour. The worked example above continueBodyDrag says the handle stays 5 behind the cursor, which is now true only of the free move, so it needs a qualifying sentence. The file header and the class description should mention the modifier, and the note on moveCutNet is a good spot to say why equal offsets along the shaft preserve the axis offset. I still have to check that the drag code in the superclass gives Shift no other meaning for body drags; the parameter being passed down suggests it is meant for this kind of use.

A test should set a tilted shaft, start a drag on the cut, continue it with Shift at a point off the axis direction, and check that the distance from the cut midpoint to the axis join is unchanged within a small tolerance while the cut has moved. Repeating the same cursor position should move nothing further. The same drag without Shift should move both ends by the full remainder, and a Shift drag on the shaft outline should leave the axis on its original line. A last case with coinciding axis ends should leave every handle finite and in place.

@@ -4,7 +4,8 @@
  * remaining handles are derived in setDerived, which runs the shaft axis through the shaft
  * midpoints, keeps the cut square to the shaft, and offsets a bearing line from the cut. It also
  * finds where the cut meets the axis and then rebuilds the hit-test shapes. updateBounds triggers
- * that recomputation, and body drags use those shapes to move either the shaft net or the cut net.
+ * that recomputation, and body drags use those shapes to move either the shaft net or the cut net,
+ * freely or, while shift is held, only in the direction of the shaft axis.
  * updateWizardMeasurements publishes the width, axis offset and shaft angle, and only the side
  * flag is archived by this class.
  */
@@ -50,6 +51,10 @@
  * KneeAPTibShaftHiLat, KneeAPTibShaftLoMed, KneeAPTibShaftLoLat to determine the angle of the implant
  * and mechanical long axis of the tibia. It defines a (changeable) cut point based on the polyethylene
  * insert height and updates templating view keys TibialAPCutMedLeft/Right and TibialAPCutLatLeft/Right.
+ * <p>
+ * Holding shift while dragging the cut or the shaft outline as a whole slides it along the shaft axis.
+ * The cut level can then be changed without disturbing the offset between the cut and the axis, and
+ * the shaft outline can be moved up or down the bone without displacing the axis itself.
  */
 public class KneeTibialAPWizard extends ProsthesisWizard {
     /**
@@ -457,6 +462,9 @@
      * Each move measures the cursor against the reference handle's current display point and
      * subtracts the stored grab offset. For example, a grab at x=105 with the handle at 100 stores
      * 5; the cursor moving to 112 gives 12 − 5 = 7, so the handle moves to 107 and stays 5 behind
+     * the cursor. That is the free move. While shift is held only the part of the move that runs
+     * along the shaft axis is applied, so the handle may fall behind the cursor sideways. The
+     * stored grab offset is left alone, so releasing shift in mid-drag brings the net back under
      * the cursor.
      */
     protected void continueBodyDrag(boolean shiftDown, int hitX , int hitY) {
@@ -468,12 +476,14 @@
             case SHAFT_DRAG:
                 relX = hitX - mHandles[SHAFT_HI_MED].getDisplayPoint().x;
                 relY = hitY - mHandles[SHAFT_HI_MED].getDisplayPoint().y;
-                moveShaftNet(relX-mRefVect.x, relY-mRefVect.y);
+                DPoint shaftMove = getBodyDragMove(shiftDown, relX-mRefVect.x, relY-mRefVect.y);
+                moveShaftNet(shaftMove.x, shaftMove.y);
                 break;
             case CUT_DRAG:
                 relX = hitX - mHandles[CUT_MED].getDisplayPoint().x;
                 relY = hitY - mHandles[CUT_MED].getDisplayPoint().y;
-                moveCutNet(relX-mRefVect.x, relY-mRefVect.y);
+                DPoint cutMove = getBodyDragMove(shiftDown, relX-mRefVect.x, relY-mRefVect.y);
+                moveCutNet(cutMove.x, cutMove.y);
                 break;
             // NO_DRAG: the press hit neither net, so nothing moves.
             default:
@@ -553,6 +563,40 @@
     }
     
     /**
+     * Turns the distance the dragged net still lags behind the cursor into the offset to move it
+     * by. A free drag uses the distance as it is. A drag along the shaft keeps only its projection
+     * onto the shaft axis; the sideways rest is perpendicular to the axis, so it projects to
+     * nothing on the following moves and never accumulates.
+     * @param alongShaft True to limit the move to the direction of the shaft axis
+     * @param dX Horizontal distance to the cursor in display pixels
+     * @param dY Vertical distance to the cursor in display pixels
+     * @return The offset to apply, in display pixels
+     */
+    private DPoint getBodyDragMove(boolean alongShaft, double dX, double dY) {
+        DPoint move = new DPoint();
+        if (!alongShaft) {
+            move.x = dX;
+            move.y = dY;
+            return move;
+        }
+        // Worked out in display space, where the cursor and the net offsets are given, so the
+        // orientation of the user space axes does not matter.
+        DPoint axisLo = mHandles[SHAFT_AXIS_LO].getDisplayPoint();
+        DPoint axisHi = mHandles[SHAFT_AXIS_HI].getDisplayPoint();
+        double axisX = axisHi.x - axisLo.x;
+        double axisY = axisHi.y - axisLo.y;
+        double lengthSquared = axisX*axisX + axisY*axisY;
+        // An axis without length has no direction to slide in, so the net then stays in place.
+        double share = 0;
+        if (lengthSquared > 0) {
+            share = (dX*axisX + dY*axisY) / lengthSquared;
+        }
+        move.x = share * axisX;
+        move.y = share * axisY;
+        return move;
+    }
+    
+    /**
      * All four shaft handles get the same display offset, so the net moves without changing shape,
      * and derived handles then follow.
      */
@@ -566,7 +610,9 @@
     }
     
     /**
-     * Only the two cut ends move; the bearing line and midpoints follow through setDerived.
+     * Only the two cut ends move; the bearing line and midpoints follow through setDerived. Both
+     * ends get the same offset, so the cut keeps its length and tilt, and an offset that runs along
+     * the shaft axis also keeps the distance between the cut midpoint and the axis.
      */
     private void moveCutNet(double dX, double dY) {
         for (int i=CUT_MED;i<=CUT_LAT;i++) {
